The properties, symbols and domains getters on ContextTag keep handing out the first child they ever found, even after that child has been removed from the context or replaced by another. The error handler getter, by contrast, always answers from the current children, so one node can give two inconsistent views of itself. All four getters should follow the same rule: return the first matching child the context holds at the time of the call, or null if it holds none. Signatures stay as they are, and results for a context whose children do not change stay the same.

ContextTag exists to give typed answers about a context node's children, and right now it answers by two different rules. The getters for properties, symbols and domains each keep a private field, fill it on the first successful scan and return that field from then on. getErrorHandlerTag keeps nothing and walks the children every time. The comments admit the split: the one on the fields says a cached child is still returned if the children list changes later, while the one on the error getter says it always reflects the current children.

The cause of the stale answer is that nothing ever clears the fields. Each cached getter begins with a null check on its own field, and once that check fails the children are never consulted again. The only things that touch propertiesTag, symbolsTag and domainsTag in these lines are the getters themselves, so a change to the children has no route by which it could reach them.

Take a context whose children hold one PropertiesTag, call it A. The first getPropertiesChild call scans, stores A and returns it. If A is then taken out of the children and a second PropertiesTag, B, is added, the present getter still returns A, a node that no longer belongs to the context. With the lookup done on every call, the same sequence returns B. If A is removed and nothing takes its place, the present code still returns A and the new code returns null, which is the honest answer.

The opposite order already works and has to keep working. When there is no PropertiesTag yet, the getter returns null and does not remember that, so a child added afterwards is found by the next call. The parser relies on this kind of sequence: it asks whether getPropertiesChild is null and later reads the child again to add properties to it, and it does the same with symbols and domains. It probably attaches a new child in between. A fresh scan gives the same results there, because the first matching child is the one both versions pick.

I could keep the fields and reset them whenever the children change. That needs a hook at every point where the list can be altered, and the list is a member this class uses as this.children without declaring it in the lines I am working on. Code elsewhere may well reach it directly, so a reset placed in one method would probably miss some changes. Another option is to check on each hit that the cached child is still in the list, but that is a scan too, and it would still return the old child if another of the same type had been put in front of it.

So I drop the three fields altogether. What they save is a walk over one node's direct children, and a context probably has only a handful of those, since the typed children it looks for are properties, symbols, domains and an error handler. Two callers, the engine and the parser, ask for the same child twice in a row, once for the null check and once to use it, so they now pay for two short walks instead of one. I accept that for an answer that cannot go stale.

With the fields gone, the four getters would be the same loop with a different class name in it, so I put the loop in one private generic method, firstChildOfType, which takes the class to look for. It uses isInstance and cast, which match exactly what instanceof and the written casts accept today, including any subclass of the requested tag. I leave the type parameter unbounded, because the lookup needs nothing from it beyond the Class object. Order is also unchanged: the walk starts at the front and stops at the first match, so a context with two PropertiesTag children A and B, in that order, returns A before and after.

The public face stays put. The four getters keep their names, parameters and return types, and the engine, the parser and the tree dump visitor compile against them as they do today. The private fields cannot be used from another class, so their removal breaks no ordinary caller. getErrorHandlerTag returns just what it returns now; it only hands its loop over to the shared method.

One difference deserves thought. A caller that checks for null and then calls the getter again used to be protected by the field, because a second call could never return null after a first one had found something. Now it can, if the child is removed between the two calls. Likewise, a getter that used to skip the list on a cache hit now iterates it, so calling it while another thread alters the children is no longer harmless. Both cases need changes to the tree while it is being read. Whether anything shares a context across threads while it is still being built remains to be checked, but that would be unusual for a parsed tree.

The comments have to move with the code. The file header says the children are scanned for and then cached, the comment on the fields describes a cache that will not exist, and the one on getPropertiesChild says null is not cached, which only makes sense beside values that are. I reword the first and last and drop the middle one with its fields. The remark on the error getter that it is not cached stays true, so I leave it alone.

Tests should pin down the moment of change, since that is where the behaviour differs. For each of properties, symbols and domains: read the child, remove it, and expect null; then add another and expect that one. Alongside those, a test should hold the parts that must not move: null for a context without the child, a child added after a null answer being found, and the first of two matching children winning. The error getter deserves the same cases, so that all four are shown to obey one rule.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to a context node's children. The first properties, symbols and domains
- * children are found by scanning and then cached, and the ErrorTag child can be replaced.
+ * children are looked up afresh on every call, and the ErrorTag child can be replaced.
  */
 package com.ibm.sfp.p.panel.pseq.parse.nodes;
 
@@ -10,60 +10,26 @@
 
 public class ContextTag extends PsxmlNode {
 
-	/**
-	 * These caches are filled on the first successful lookup, and a cached child is still returned
-	 * if the children list changes later.
-	 */
-	private PropertiesTag propertiesTag = null;
-	private SymbolsTag symbolsTag = null;
-	private DomainsTag domainsTag = null;
-
 	@Override
 	public boolean visit(Visitor visitor) {
 		return visitor.visit(this);
 	}
 
 	/**
-	 * When there is no PropertiesTag child, null is returned and not cached, so every call scans
-	 * again; the symbols and domains getters work the same way.
+	 * Returns the first PropertiesTag among the current children, or null when there is none. A
+	 * child that has been removed or replaced is therefore never returned; the symbols and
+	 * domains getters work the same way.
 	 */
 	public PropertiesTag getPropertiesChild() {
-		if (this.propertiesTag == null) {
-			for (Iterator iter = this.children.iterator(); iter.hasNext();) {
-				PsxmlNode child = (PsxmlNode) iter.next();
-				if (child instanceof PropertiesTag) {
-					propertiesTag = (PropertiesTag) child;
-					return propertiesTag;
-				}
-			}
-		}
-		return this.propertiesTag;
+		return firstChildOfType(PropertiesTag.class);
 	}
 	
 	public SymbolsTag getSymbolsChild() {
-		if (this.symbolsTag == null) {
-			for (Iterator iter = this.children.iterator(); iter.hasNext();) {
-				PsxmlNode child = (PsxmlNode) iter.next();
-				if (child instanceof SymbolsTag) {
-					symbolsTag = (SymbolsTag) child;
-					return symbolsTag;
-				}
-			}
-		}
-		return this.symbolsTag;
+		return firstChildOfType(SymbolsTag.class);
 	}
 
 	public DomainsTag getDomainsChild() {
-		if (this.domainsTag == null) {
-			for (Iterator iter = this.children.iterator(); iter.hasNext();) {
-				PsxmlNode child = (PsxmlNode) iter.next();
-				if (child instanceof DomainsTag) {
-					domainsTag = (DomainsTag) child;
-					return domainsTag;
-				}
-			}
-		}
-		return this.domainsTag;
+		return firstChildOfType(DomainsTag.class);
 	}
 	
 	/**
@@ -86,10 +52,19 @@
 	 * Not cached, so it always reflects the current children.
 	 */
 	public ErrorTag getErrorHandlerTag() {
+		return firstChildOfType(ErrorTag.class);
+	}
+
+	/**
+	 * Returns the first of the current children that is an instance of the given type, or null
+	 * when there is none. Nothing is remembered between calls, so the result always matches the
+	 * children list as it is now.
+	 */
+	private <T> T firstChildOfType(Class<T> type) {
 		for (Iterator iter = this.children.iterator(); iter.hasNext();) {
 			PsxmlNode child = (PsxmlNode) iter.next();
-			if (child instanceof ErrorTag){
-				return (ErrorTag) child;
+			if (type.isInstance(child)) {
+				return type.cast(child);
 			}
 		}
 		return null;
